The adapter can draw a loading row for a null entry, but it gives no way to show or hide that row. Callers must add or remove the null in the list and notify the adapter themselves. The adapter should manage the trailing loading row itself while a page of comments loads.

The adapter already treats a null entry as a loading row. getItemViewType returns TYPE_LOADING for it, and onBindViewHolder returns early. Nothing in the adapter puts that null in the list or takes it out, though. The comment on appendComments even says a loading null stays where it is unless the caller removes it. A fragment that wants a spinner under the comments must therefore reach into the list it handed to setComments, add or remove the null, and pick the right notify call. That is easy to get wrong. Adding it twice gives two spinners. Removing it with notifyDataSetChanged redraws every row.

I want a public setLoading(boolean) with a matching isLoading(). isLoading reports whether the last entry is null. setLoading returns at once when the state already matches. Otherwise it either appends a null and calls notifyItemInserted for the new last position, or removes the last entry and calls notifyItemRemoved for it. Only the loading row is announced, the same way appendComments announces only the new range. I am keeping the null-in-list model rather than tracking a separate flag with an extra count in getItemCount. The view type and binding code already rest on that null, so a flag would mean changing both.

Like appendComments, setLoading changes the list that was passed to setComments, which is the caller's own list. Callers probably already expect this. Hiding only ever removes a trailing null, so a list with no loading row, or an empty one, is left alone. The appendComments comment needs to point at the new way to hide the row first.

Take 20 comments. Today the adapter has no way to add a spinner. With the change, setLoading(true) makes the size 21 and announces position 20 as inserted, and a second setLoading(true) does nothing. setLoading(false) removes position 20. A following appendComments of 20 then announces positions 20 to 39. A test should pin down these positions, the no-op on repeated calls, and that isLoading is false for an empty list.

@@ -46,6 +46,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the loading row as the last entry. Showing it twice adds only one row, and
+     * hiding removes only a null that is last.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == isLoading()) return;
+        if (loading) {
+            comments.add(null);
+            notifyItemInserted(comments.size() - 1);
+        } else {
+            int last = comments.size() - 1;
+            comments.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    public boolean isLoading() {
+        return !comments.isEmpty() && comments.get(comments.size() - 1) == null;
+    }
+
     public void setComments(ArrayList<Comment> comments) {
         this.comments = comments;
         notifyDataSetChanged();
@@ -53,7 +73,8 @@
 
     /**
      * With 20 rows and 20 more, positions 20 to 39 are announced as inserted. A loading null
-     * already in the list stays where it is unless the caller removes it.
+     * already in the list stays where it is unless the caller hides it first with
+     * setLoading(false).
      */
     public void appendComments(ArrayList<Comment> more) {
         int start = comments.size();
